In landscape, square cover widths ignore whether the device is a tablet or a phone. The landscape factor sets used by the square and alt cover getters only take effect when the display metrics report a portrait-shaped screen, so a landscape screen always gets the fallback factor. Landscape tablets and phones should get their own configured landscape widths. The fallback should apply only when the configuration and the display shape disagree.

Each public getter reads `config.orientation` to choose a factor set, then hands it to `computeCoverWidth`. That method decides by `ScreenUtils.isPortrait`, which compares the display metrics' height and width. It applies the tablet or phone factor only for a portrait-shaped display; otherwise it applies the third factor. For the landscape sets this is backwards. When the configuration says landscape, the metrics are normally landscape-shaped too, so `squareLandscapeTabletFactor`, `squareLandscapePhoneFactor`, `altLandscapeTabletFactor` and `altLandscapePhoneFactor` are effectively never used. The existing comment even admits that they apply only if the metrics still report height >= width. Take a landscape phone 1920 pixels wide and 1080 tall. Today `getPortraitCoverSquareWidth` returns `(int) (1920 * squareFallbackFactor)`. A landscape tablet of the same size gets exactly the same value. The tablet/phone split is lost.

The fix is for `computeCoverWidth` to know which orientation the factor set it receives is meant for. It should then use the tablet or phone factor when the display shape matches that orientation, and the fallback when it does not. I add a five-argument overload that takes a boolean saying whether the set is a portrait set, and it compares `isPortrait` against that flag. The existing four-argument signature stays and delegates with `true`. That keeps `getDefaultCoverSquareWidth` and the two portrait-set calls behaving exactly as now. Only the two landscape-set calls pass `false`. I considered changing `isPortrait` to read the configuration instead. That would not help, because the landscape branch would still land in the fallback. It would also change what the default getter returns on devices where the configuration and the metrics disagree.

With the change, the 1920×1080 phone in a landscape configuration gets `(int) (1920 * squareLandscapePhoneFactor)`. A tablet in the same state gets the tablet factor. A portrait configuration with portrait metrics is untouched: `isPortrait` is true, the flag is true, and the same portrait factor as before applies. The only other case that changes is a landscape configuration whose metrics still report height >= width, for example a square display. It used to get the landscape tablet or phone factor by accident and now gets the fallback, which is what a mismatch should mean. I rename the parameters to tablet, phone and fallback, because "portrait" and "landscape" no longer describe them. The inline comments about the else branch and the third factor are reworded to match.

`getScaledCoverWidth` builds on `getPortraitCoverSquareWidth`, so its landscape values change along with it. That is intended: the image grid height should follow the width. In the horizontal list, the row width from `getLandscapeCoverSquareWidth` also changes in a landscape configuration. The per-item sizes from the default getter stay the same.

A test should mock the display metrics, the configuration and the `isTablet` resource. It should check four things. A landscape configuration with landscape metrics yields the landscape tablet and phone factors. A landscape configuration with square metrics yields the fallback. Portrait cases and `getDefaultCoverSquareWidth` return the same values as before. Truncation still happens once per cast.

@@ -24,10 +24,9 @@
     {
     	Configuration config = activity.getResources().getConfiguration();
     	int coverWidth;
-        // Orientation here comes from the Configuration, while computeCoverWidth judges shape from
-        // the display metrics. In the else branch the tablet and phone factors therefore apply
-        // only if the metrics still report height >= width; otherwise squareFallbackFactor
-        // applies.
+        // Orientation here comes from the Configuration and picks the factor set. computeCoverWidth
+        // uses that set's tablet or phone factor when the display metrics have the matching shape,
+        // and squareFallbackFactor when the metrics disagree with the configuration.
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
         	Log.v("", "getCalculatedCoverSquareItemWidth : "+"PORTRAIT");
@@ -36,7 +35,7 @@
         else
         {
         	Log.v("", "getCalculatedCoverSquareItemWidth : "+"LANDSCAPE");
-        	coverWidth = computeCoverWidth(activity, CoverSizes.squareLandscapeTabletFactor, CoverSizes.squareLandscapePhoneFactor, CoverSizes.squareFallbackFactor);
+        	coverWidth = computeCoverWidth(activity, false, CoverSizes.squareLandscapeTabletFactor, CoverSizes.squareLandscapePhoneFactor, CoverSizes.squareFallbackFactor);
         }
         return coverWidth;
     }
@@ -48,7 +47,7 @@
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
         	Log.v("", "getCalculatedCoverSquareItemWidth : "+"PORTRAIT");
-        	coverWidth = computeCoverWidth(activity, CoverSizes.altLandscapeTabletFactor, CoverSizes.altLandscapePhoneFactor, CoverSizes.altLandscapeFallbackFactor);
+        	coverWidth = computeCoverWidth(activity, false, CoverSizes.altLandscapeTabletFactor, CoverSizes.altLandscapePhoneFactor, CoverSizes.altLandscapeFallbackFactor);
         	
         }
         else
@@ -63,24 +62,35 @@
     private static int computeCoverWidth(Activity activity, double portraitTabletWidthFactor,
     		double portraitPhoneWidthFactor, double landscapeSizeFactor)
     {
+        return computeCoverWidth(activity, true, portraitTabletWidthFactor, portraitPhoneWidthFactor,
+                landscapeSizeFactor);
+    }
+
+    /**
+     * Uses the tablet or phone factor when the display shape matches the orientation the factor
+     * set is meant for, and the fallback factor when it does not.
+     */
+    private static int computeCoverWidth(Activity activity, boolean portraitFactorSet,
+    		double tabletWidthFactor, double phoneWidthFactor, double fallbackFactor)
+    {
         final int coverWidth;
-        if (ScreenUtils.isPortrait(activity))
+        if (ScreenUtils.isPortrait(activity) == portraitFactorSet)
         {
             if (ScreenUtils.isTablet(activity))
             {
                 // Example: a 1080-pixel-wide portrait tablet with a factor of 0.47 gives 507.6,
                 // truncated to 507.
-                coverWidth = (int) (ScreenUtils.getScreenWidth(activity) * portraitTabletWidthFactor);
+                coverWidth = (int) (ScreenUtils.getScreenWidth(activity) * tabletWidthFactor);
             }
             else
             {
-                coverWidth = (int) (ScreenUtils.getScreenWidth(activity) * portraitPhoneWidthFactor);
+                coverWidth = (int) (ScreenUtils.getScreenWidth(activity) * phoneWidthFactor);
             }
         }
         else
         {
-            // The third factor applies here whatever the tablet resource says.
-            coverWidth = (int) (ScreenUtils.getScreenWidth(activity) * landscapeSizeFactor);
+            // The fallback factor applies here whatever the tablet resource says.
+            coverWidth = (int) (ScreenUtils.getScreenWidth(activity) * fallbackFactor);
         }
         return coverWidth;
     }
